When the bubble's arrow points at something close to the left or right edge, its base runs over the rounded corner and can leave the bubble, so the outline breaks. The base should stay on the straight edge between the corners, centred if the bubble is too narrow, with the tip still on the requested position.

Both branches of buildPath place the arrow base at arrowX minus and plus half of arrowWidth, without regard to where the corners are. Each corner arc is drawn in a rectangle running from strokeWidthHalf to cornerRadius, mirrored on the right, so the straight edge only begins at the middle of that rectangle. When arrowX is too close to a side, the outline doubles back over the arc it has just drawn, or heads into the next one from the wrong side. The popup menu code supplies the arrow position and the menu width as separate values, so a position near an edge can probably occur.

Take an arrowWidth of 20, a cornerRadius of 10, a stroke of 1 and a width of 200. The straight edge then runs from 5.25 to 194.75. With arrowX at 6, the base currently spans -4 to 16, which starts outside the bubble. Limiting the centre of the base to between 15.25 and 184.75 makes it span 5.25 to 25.25, with the tip still at 6. With arrowX at 100 the base spans 90 to 110 both before and after, so arrows that already fit look the same.

I could simply limit arrowX itself, but that would move the tip away from the thing it is meant to designate. Sliding only the base gives a slanted arrow that still points to the right place. I also derive the limit from the real end of the arc rather than from the full cornerRadius, since the latter would shift arrows that are drawn correctly today.

A bubble narrower than about 30.5 with these values has no room for the base between its corners, and the two limits cross. Centring the base is the least bad result there, because any overlap is shared equally by both corners. A tip requested beyond the bubble's width stays where the caller puts it. Tests should pin down the base and tip for positions near each side, in the middle and in a narrow bubble, with the arrow both up and down.

@@ -59,15 +59,25 @@
 		Path path = new Path();
 		float strokeWidthHalf = strokeWidth / 2;
 
+		// Garder la base de la flèche sur la partie droite du bord, entre les deux coins arrondis
+		// (la pointe, elle, reste sur arrowX)
+		float arrowBaseMin = (strokeWidthHalf + cornerRadius) / 2 + arrowWidth / 2f;
+		float arrowBaseMax = width - arrowBaseMin;
+		float arrowBaseX = width / 2f; // Base centrée si la bulle est trop étroite
+		if (arrowBaseMin <= arrowBaseMax)
+		{
+			arrowBaseX = Math.max(arrowBaseMin, Math.min(arrowX, arrowBaseMax));
+		}
+
 		if (arrowBelow)
 		{
 			// Flèche en bas
 			path.arcTo(new RectF(strokeWidthHalf, cornerSize, cornerRadius, cornerRadius + cornerSize), -90, -90);
 			path.arcTo(new RectF(strokeWidthHalf, height - cornerRadius, cornerRadius, height - strokeWidthHalf), -180, -90);
 			// Dessiner la flèche en bas
-			path.lineTo(arrowX - arrowWidth / 2f, height - strokeWidthHalf);
+			path.lineTo(arrowBaseX - arrowWidth / 2f, height - strokeWidthHalf);
 			path.lineTo(arrowX, height - strokeWidthHalf + cornerSize);
-			path.lineTo(arrowX + arrowWidth / 2f, height - strokeWidthHalf);
+			path.lineTo(arrowBaseX + arrowWidth / 2f, height - strokeWidthHalf);
 			path.arcTo(new RectF(width - cornerRadius, height - cornerRadius, width - strokeWidthHalf, height - strokeWidthHalf), 90, -90);
 			path.arcTo(new RectF(width - cornerRadius, cornerSize, width - strokeWidthHalf, cornerRadius + cornerSize), 0, -90);
 		}
@@ -79,9 +89,9 @@
 			path.arcTo(new RectF(width - cornerRadius, height - cornerRadius, width - strokeWidthHalf, height - strokeWidthHalf), 90, -90);
 			path.arcTo(new RectF(width - cornerRadius, cornerSize, width - strokeWidthHalf, cornerRadius + cornerSize), 0, -90);
 			// Dessiner la flèche en haut
-			path.lineTo(arrowX + arrowWidth / 2f, cornerSize);
+			path.lineTo(arrowBaseX + arrowWidth / 2f, cornerSize);
 			path.lineTo(arrowX, strokeWidthHalf);
-			path.lineTo(arrowX - arrowWidth / 2f, cornerSize);
+			path.lineTo(arrowBaseX - arrowWidth / 2f, cornerSize);
 		}
 
 		// Fermer le chemin
